The release notes in the update dialog can be longer than the space they get, and the list then scrolls. Nothing on screen says so: the text simply stops at the edge, and when the cut falls between two lines it looks like the end. People can confirm an update without knowing that there is more to read. Please give the notes a visual hint whenever there is more text above or below, and no hint in a direction where nothing is hidden. Notes that fit completely should look as they do today, and callers should not have to change anything.

The release notes sit in a `LazyColumn` whose only modifier is the `constrainAs` call for `updateNotes`, and which is given no state of its own. It scrolls when its items do not fit, but Compose draws no scrollbar for it, so a clipped list and a complete list can look the same. The hint has to come from this composable, because it owns the list and nothing else here knows the scroll position.

The first thing I need is that position. `LazyColumn` already creates a `LazyListState` by default, so I call `rememberLazyListState()` at the top of `UpdateDialogLayout` and pass the result as `state`. This is the same kind of state the list would otherwise make for itself, so scrolling behaves as before. The difference is that I can now read `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `layoutInfo`.

For the hint itself I choose a fade at the edge rather than a label or an arrow. A label would need a new translated string, and an arrow would need a new drawable and a place in the constraints. A fade takes no room, so the title, the notes and the bottom content keep their constraints. It also needs no parameter, so the signature of `UpdateDialogLayout` stays the same and existing calls compile unchanged.

The dialog is drawn over a background image, which rules out the simplest fade. Painting a gradient from transparent to a solid colour over the text would leave a visible band on the image. Instead I make the text itself transparent: a gradient drawn with `BlendMode.DstOut` erases whatever is under it in proportion to its alpha. This must happen in a separate layer, otherwise it would erase the background image too. So `fadeHiddenEdges` calls `saveLayer`, draws the content, erases the strips and calls `restore`, which puts the faded text back over the image.

I want the height of each strip to follow the distance that is still hidden, up to `NotesFadeHeight`, which is 24dp. With an on/off fade, the strip would appear or vanish suddenly on the first or last pixel of scrolling, and I would need an animation to soften that. When the height is tied to the hidden distance, the strip shrinks smoothly to nothing as the list reaches its end, and the last line is fully opaque when it arrives there.

Measuring the hidden distance needs some care. Above, an index greater than zero means that at least one whole item is hidden, so `hiddenAbove` returns infinity and the cap decides the height; otherwise the scroll offset is the exact distance. Below, checking only the index of the last visible item is not enough, because one long note may be the last item and still run past the viewport. So `hiddenBelow` returns infinity if later items exist, and otherwise compares the end of the last visible item with `viewportEndOffset`. This also works if all the notes arrive as a single tall item.

Take a screen where 24dp is 48 pixels, a list viewport 400 pixels high, and two notes of 300 pixels each. Today the second note is cut at pixel 400 with no sign that 200 pixels of it are missing. With the new modifier, `hiddenBelow` gives 300 + 300 - 400 = 200 at the start, capped to 48, so the bottom 48 pixels fade out and the top is untouched. After scrolling by 180 pixels, the second note starts at 120 and ends at 420, so the bottom strip is only 20 pixels high, while the top strip has reached 48. At the full scroll of 200 pixels, the bottom strip is gone.

Now take a single note of 250 pixels in the same viewport. The difference is 250 - 400 = -150, which `coerceAtLeast(0)` turns into zero, and the distance above is zero as well. In that case the modifier only calls `drawContent()` and skips the layer, so short notes are drawn exactly as they are now. An empty list has no last visible item; `hiddenBelow` then returns zero and takes the same path.

A very low viewport is the remaining awkward case, since two strips of 24dp could overlap and dim everything. I limit each strip to half the height of the list, so they meet in the middle at worst. A height of zero gives strips of zero, which again leads to plain drawing. It also means that no gradient is ever built with equal start and end positions.

I read the list state inside the `drawWithContent` block rather than in the composable body. `LazyListState` is backed by snapshot state, so a scroll invalidates only the drawing of the list and does not recompose the dialog on every frame. The modifier only draws, so touch handling and the semantics of the notes are unaffected. It comes after `constrainAs`, so it works with the size that the constraints give the list.

A UI test should pin down the boundaries: no fade when the notes fit, a fade only at the bottom before scrolling, fades at both edges in the middle, and only at the top when the end is reached. One case should use a single item taller than the viewport, because an index-only check would miss it. A screenshot comparison over the background image would also confirm that the image shows through the strips undamaged.

@@ -1,6 +1,7 @@
 /*
  * Builds the update dialog as a ConstraintLayout. A 384dp background image sets the frame, and the
  * title, the scrollable release notes and the bottom controls are all positioned against it. The
+ * release notes fade out at each edge that still hides text, so it is clear that they scroll. The
  * bottom area switches on updateBefore. While the flag is true, it shows the update prompt. That
  * prompt's confirm action clears the flag and starts the download, so recomposition swaps in the
  * progress view, which is fed by progress and downloadError. Cancelling from the progress view
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +49,8 @@
     downloadError: Boolean,
     cancelDownload: () -> Unit,
 ) {
+    // The list and its fading edges share this state.
+    val notesState = rememberLazyListState()
     ConstraintLayout(Modifier.fillMaxWidth()) {
         // The constraint for updateNotes refers to title and bottomContent, so all four references
         // are created up front, before any of them is used.
@@ -69,6 +82,8 @@
         LazyColumn(
             modifier = Modifier
                 .constrainAs(updateNotes, UpdateDialogContentConstraints(imageBg, title, bottomContent))
+                .fadeHiddenEdges(notesState),
+            state = notesState
         ) {
             // UpdateNotesContent is built from updateInfo and invoked at once inside the list
             // scope, which emits the note items.
@@ -101,3 +116,53 @@
         }
     }
 }
+
+// The greatest height of the faded strip at an edge of the release notes.
+private val NotesFadeHeight = 24.dp
+
+// Fades the list out towards each edge that hides more of it. A strip is only as high as the hidden
+// distance, so it shrinks to nothing as the list reaches its end. The state is read while drawing,
+// so scrolling does not recompose the dialog.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Half the height is the limit, so the two strips never overlap in a low list.
+    val maxFade = minOf(NotesFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(listState.hiddenAbove(), maxFade)
+    val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstOut erases what is under the gradient. The separate layer limits that to the text, so the
+    // background image stays intact.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstOut,
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), fadeStart, size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstOut,
+        )
+    }
+    drawContext.canvas.restore()
+}
+
+// The hidden distance in pixels, or infinity when whole items are hidden.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // The last item can itself be taller than the space that is left for it.
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
